The bitmap-to-printer conversion decides ink by a single test: a pixel prints only when its red channel is exactly 0. Text drawn with an anti-aliased paint has grey edge pixels that vanish from the printout, so thin strokes come out broken. Coloured text prints wrongly: red text prints nothing, while pure green or blue text prints solid. A transparent pixel counts as ink. Separately, a bitmap whose width is not a multiple of 8 loses trailing pixels, and its rows run into each other. Printed output should follow how dark each pixel looks on white paper, and every row should start on its own byte. Output for the normal 384-pixel width must keep its current size and bit order.

Today toPrinterBytes walks the bitmap row by row and sets bit m of the current byte when Color.red(px) == 0. Every eight pixels it stores the byte and starts a new one. The first pixel of each group of eight lands in bit 0. The array size is (w * h)/8. For the 384-pixel bitmaps that renderText produces, the size and layout are right. The weakness is in which pixels count as ink, and in how widths other than multiples of 8 are handled.

The red-only test is too literal. renderText copies whatever paint the caller passes, and BluetoothPrinter hands in its own textPaint. If that paint is anti-aliased, glyph edges are drawn in greys such as rgb(96,96,96). Red 96 is not 0, so those pixels print as paper even though they are clearly dark. Colour breaks the test in both directions. Text in pure red (255,0,0) has red 255 and prints nothing. Text in pure green (0,255,0), which is a fairly light colour, has red 0 and prints as solid black. Alpha is ignored entirely, so a fully transparent pixel (0,0,0,0) counts as ink. The comment in renderText admits this: it says that without the white fill an unfilled bitmap would print solid.

I want the decision to follow perceived darkness on white paper. I will add a small private helper that computes a weighted luminance, (299·R + 587·G + 114·B)/1000, and blends it over white using the alpha: (luma·alpha + 255·(255 − alpha))/255. The pixel prints when the result is below a threshold. I will keep the threshold as a private constant of 128, the midpoint of the 0–255 range. A threshold on luminance is the obvious choice for one-bit thermal output. One alternative is testing red against a tolerance instead of equality. That would still ignore green and blue, so red text would still drop out, and it would keep the transparency trap. Dithering would be more faithful for images, but this class renders text, and a clean threshold keeps glyphs crisp.

For the usual case, the white-filled bitmap drawn with the default black, non-anti-aliased paint, nothing changes. Black pixels have luma 0 and alpha 255, so the blend gives 0 and they print. White pixels give 255 and stay blank. With an anti-aliased grey edge of rgb(96,96,96), the old test leaves the bit clear, while the new one gives luma 96, which is below 128, so the bit is set. A lighter edge such as rgb(200,200,200) stays blank under both. A transparent pixel used to set a bit. Now its alpha of 0 makes the blend 255, so it reads as paper. Pure red reaches luma 76 and now prints. Pure blue reaches 29 and prints as before. Pure green reaches 149 and no longer prints. That last difference is visible to callers, and it is the intended correction.

The second weakness is the byte count and row alignment. (w * h)/8 rounds down, and the bit cursor m is never reset at the end of a row. With w = 10 and h = 2, the old code allocates 2 bytes. The first byte holds pixels 0–7 of row 0. The second holds pixels 8–9 of row 0 followed by pixels 0–5 of row 1. The last four pixels of row 1 are never stored. A row-oriented printer expects each line to begin on a fresh byte. I will size the array as ((w + 7)/8) bytes per row times h. After each row, if m is not 0, the partly filled byte is flushed and b and m are reset. For w = 10, h = 2 that gives 4 bytes, two per row, with the unused high bits of each row's second byte left at 0.

For 384 pixels, (384 + 7)/8 is 48, and 48 · h equals 384 · h/8. The flush never fires there, because each row ends exactly when m wraps from 7 to 0. So the byte stream BluetoothPrinter iterates over has the same length and framing as today. Only the bits of pixels that the old red test misjudged can differ. The bit order inside each byte stays LSB-first, and the comment's example of dark pixels 0 and 2 giving 5 still holds.

Comments need mending. The one above the size calculation should describe the per-row rounding and keep the 384 by 20 example, which still gives 960 bytes, alongside the 10 by 2 case. The one above the ink test should say that darkness decides rather than the red channel. The renderText comment about the white fill is now partly false: a transparent pixel would no longer count as ink. The fill still matters so the layout has an opaque background, so I will reword the comment rather than drop the call.

A test should pin several things down. For a 384-wide bitmap, the output length must be 48 bytes per row. An all-white bitmap should give all zeros. An all-black bitmap should give 0xFF in every byte. A mid-grey pixel of 96 must set its bit and a light grey of 200 must not. Pure red must print and pure green must not. A fully transparent pixel must stay clear. A 10 by 2 bitmap must give 4 bytes, with row 1 starting in the third byte. Placing dark pixels at positions 0 and 2 should still yield the byte 5.

@@ -14,6 +14,9 @@
 public final class TextRenderer {
 
     private static int printWidth = 384; //printer resolution
+
+    // A pixel darker than this (0 black .. 255 white) after blending over white prints as a dot.
+    private static final int INK_THRESHOLD = 128;
 
     protected static Bitmap renderText(String text, Layout.Alignment alignment, TextPaint paint) {
 
@@ -35,8 +38,8 @@
 
         //Create canvas to render the text
         Canvas c = new Canvas(bitmap);
-        // A new ARGB_8888 bitmap starts transparent, whose red is 0, so without the white fill
-        // every pixel would count as ink in toPrinterBytes.
+        // A new ARGB_8888 bitmap starts transparent; fill it white so the layout is drawn on the
+        // same background as the paper and every pixel is opaque.
         c.drawColor(Color.WHITE);
         mTextLayout.draw(c);
 
@@ -48,8 +51,10 @@
         BtLog.trace();
         int w = bmp.getWidth();
         int h = bmp.getHeight();
-        // One byte per 8 pixels, so a 384 by 20 bitmap gives 960 bytes.
-        int bytesWidth = (w * h)/8;
+        // Each row starts on a fresh byte: one byte per 8 pixels, rounded up, so a 384 by 20
+        // bitmap gives 48 bytes per row and 960 bytes, and a 10 by 2 bitmap gives 4 bytes.
+        int bytesPerRow = (w + 7) / 8;
+        int bytesWidth = bytesPerRow * h;
         int px;
         byte[] data = new byte[bytesWidth];
         int i = 0;
@@ -65,9 +70,9 @@
         for (j = 0; j < h; j++) {
             for (i = 0; i < w; i++) {
                 px = bmp.getPixel(i, j);
-                // Only the red channel decides: a pixel with red 0 sets a bit, and the first pixel
-                // of each group goes to bit 0, so dark pixels 0 and 2 give 0b101, which is 5.
-                if (Color.red(px) == 0) {
+                // How dark the pixel looks on white paper decides: a dark pixel sets a bit, and the
+                // first pixel of each group goes to bit 0, so dark pixels 0 and 2 give 0b101, which is 5.
+                if (isInk(px)) {
                     b |= 1 << m;
                 }
                 if (m == 7) {
@@ -79,9 +84,26 @@
                     m++;
                 }
             }
+            // Flush a partly filled last byte so the next row starts on its own byte.
+            if (m != 0) {
+                data[index] = b;
+                index++;
+                b = 0;
+                m = 0;
+            }
         }
 
         return data;
     }
 
+    //Decide whether a pixel prints as a dot
+    private static boolean isInk(int px) {
+        int alpha = Color.alpha(px);
+        // Weighted luminance of the colour, 0 for black and 255 for white.
+        int luma = (Color.red(px) * 299 + Color.green(px) * 587 + Color.blue(px) * 114) / 1000;
+        // Blend over white paper, so a transparent pixel counts as paper and not as ink.
+        int blended = (luma * alpha + 255 * (255 - alpha)) / 255;
+        return blended < INK_THRESHOLD;
+    }
+
 }
